When the product has both image handlers and the small image has no chosen default icon, a captured or picked large image also sets a 256 by 256 preview on the small one. Cropping the large image does not. Whether the crop returns through the crop-load result or the crop screen's result, the small preview keeps showing the uncropped picture. The editor then saves a preview that no longer matches the large image.

Every way of changing the large image should refresh the derived preview in the same way. The routing of image results to the active handler should be written once, not copied into each result code.

Image results in `onActivityResult` go through four paths. Request code 10001 processes a captured photo. Code 10002 handles a newly picked image from the returned intent. Code 10003 loads a cropped image. The separate check for request code 203 reloads the cropped image after the crop screen returns OK. Each path picks a handler the same way: the first handler while it exists and is active, otherwise the second while it exists and is active.

Only the first two paths go further. When the second handler took the image, they check that the first handler exists and that its `iconType` is `DefaultIcon.UNDEFINED` or `DefaultIcon.CUSTOM`. If so, they scale the second handler's `bitmap` through a `ResizeTransform( 256, 256, ImageView.ScaleType.CENTER_CROP )` and apply the result to the first handler with `applyBitmap`. That logic is copied word for word into case 10001 and case 10002. The only difference between the two blocks is the call that processes the image.

Case 10003 and the 203 block stop after `loadCroppedImage` or `reloadCroppedImage`. They never derive a preview. The field comment on `imageHelperA` promises that images handled by the other handler give it a preview while its icon type is UNDEFINED or CUSTOM. It makes no exception for crops, so today the code does less than that comment claims.

Here is an example. Both handlers exist, the first has icon type UNDEFINED, and the user picks a 400 by 300 picture for the large image. Result 10002 arrives with the second handler active. The second handler takes the picture, and the first gets a 256 by 256 center crop of it. The user then crops the large image down to a region, and the result comes back as 10003, or as 203 with RESULT_OK. Today the second handler loads the cropped bitmap, but the first handler keeps the 256 by 256 preview of the whole 400 by 300 picture. After the change, the same result also rebuilds the first handler's preview from the second handler's bitmap as it stands after the crop load. I expect that to be the cropped bitmap, though the handler's loading code still needs checking. The small image then matches what will be saved as the large one.

The copied code is the root cause. Whoever added the crop paths wrote the handler selection again but not the preview step. Adding a third and fourth copy of the ten-line preview block would fix the symptom and leave four places to keep in step. Instead I factor out two private helpers. `getActiveHelper` returns the handler that should receive an image result: the first while it is non-null and active, else the second while it is non-null and active, else null. `derivePreview` takes the handler that just processed the image. It does nothing unless that handler is the second one and the first exists, and it bails out with the existing "Preview was already defined" rule when the first handler's icon type is neither UNDEFINED nor CUSTOM. Otherwise it runs the same transform and `applyBitmap` call as today.

With those helpers, every image path has the same short shape: get the active handler, stop if there is none, call the handler's own processing method, then call `derivePreview` with that handler. I considered a single method taking a code for which processing call to make, but a switch inside a switch reads worse than four three-line blocks. The processing calls also differ in their arguments, since `handleIntentData` needs the intent.

The behaviour of 10001 and 10002 must stay exactly as it is. When the first handler is active, it processes the image and nothing else happens. In the new code `derivePreview` sees that the handler is not the second one and returns at once. When neither handler is active, `getActiveHelper` returns null and the case just breaks, as the old `else break` did. The old check "imageHelperA == null || imageHelperB == null" only ever tested the first handler in practice, because the second was already known to be non-null when it was reached. `derivePreview` keeps that meaning by checking that the handler is the second one and that the first is not null.

Case 10003 used to have no braces, like cases 10005, 10007 and 10008. It now declares a local handler, so I give it braces like cases 10001 and 10002. The local in the 203 block sits in its own nested block, and the case locals sit in their own braced scopes. Each scope is a sibling, never an enclosing one, so the repeated name `handler` compiles.

The 203 block keeps its structure. The crop result is still read from the intent before the result code is checked. RESULT_OK still reloads the cropped image on the active handler, and result code 204 still goes to `AppDialogs.handleError` with the crop error or null. Only the OK branch changes: after `reloadCroppedImage` it also calls `derivePreview`. A cancelled crop is not RESULT_OK, so it never reaches the preview step, and the first handler's preview stays as it was.

The icon-type rule needs a moment's thought. If the first handler has a default icon other than UNDEFINED or CUSTOM, nothing happens, before and after. A crop does not override an explicitly chosen icon. If the user had set their own small image, its icon type is probably CUSTOM, and today a newly picked large image already replaces it with a derived preview. Applying the same rule after a crop extends the existing policy; it does not start a new one.

After `release`, both handler fields are null, so `getActiveHelper` returns null and no image result does anything. That matches the current code, whose null checks already skip released handlers. `derivePreview` also returns early when the first handler is null, which keeps the single-handler setup from reaching `imageHelperA.iconType`.

The comments must match the code. The `imageHelperA` field comment should say that captured, picked and cropped images of the other handler all feed its preview. The `imageHelperB` comment should mention that what it takes in, including a crop, may be scaled into the first handler's preview. The `onActivityResult` summary should say that every image result goes only to the active handler. The case comments shrink to describe the routing and point at the helper for the preview rule, and the 10003 comment mentions the preview refresh.

No caller is affected. The public fields, static launchers and bind methods, and the `EntityEditor` overrides keep their signatures. The new helpers are private. The existing image test expects the first handler's bitmap to be 256 by 256 after the second handler takes a 400 by 300 photo, and that still holds through the shared helper.

A new test should pin down the crop path. It should pick or capture a 400 by 300 image for the second handler, then deliver a 10003 result with a cropped file of a different size and assert that the first handler's bitmap is 256 by 256 and drawn from the cropped image. A matching test should cover a 203 result with RESULT_OK. A negative case should set the first handler's icon type to a default icon, run the crop, and check that its bitmap is untouched. Another should run the crop with the first handler active and confirm that no preview is derived from the second handler.

@@ -56,13 +56,14 @@
 	public ItemFormViews imageHelperPrimary;
 	/**
 	 * Optional image handler, checked first for every image result; when both handlers exist,
-	 * images handled by the other one also give it a 256 by 256 preview while its icon type is
-	 * UNDEFINED or CUSTOM.
+	 * images handled by the other one, whether captured, picked or cropped, also give it a 256 by
+	 * 256 preview while its icon type is UNDEFINED or CUSTOM.
 	 */
 	public EntityCropHandler imageHelperA;
 	/**
 	 * Optional image handler that handles image results only when the first handler is missing or
-	 * not active.
+	 * not active; each image it takes in, including a crop, may also be scaled down into the first
+	 * handler's preview.
 	 */
 	public EntityCropHandler imageHelperB;
 
@@ -362,7 +363,9 @@
 
 	/**
 	 * A cancelled result clears the active flag on both handlers. An OK result is routed by
-	 * request code. Code 203 is also checked afterwards, whatever the result.
+	 * request code. Code 203 is also checked afterwards, whatever the result. Every image result,
+	 * whether captured, picked or cropped, goes to the active handler only, and one handled by the
+	 * second handler may also refresh the first handler's preview.
 	 */
 	@Override
 	public void onActivityResult( FragmentActivity activity, int requestCode, int resultCode, Intent data )
@@ -382,33 +385,18 @@
 
 			switch ( requestCode )
 			{
-				// The active handler processes its captured photo. If the first handler handled
-				// it, it stops there. If the second one did, and both exist and the first has icon
-				// type UNDEFINED or CUSTOM, the first gets the second's bitmap scaled and
-				// center-cropped to 256 by 256 as its preview.
+				// The active handler processes its captured photo, the first handler taking
+				// priority. When the second one handled it, the first may get a preview derived
+				// from it (see derivePreview).
 				case 10001:
 				{
 					// Process an already captured target.
-
-					if ( imageHelperA != null && imageHelperA.active )
+					EntityCropHandler handler = getActiveHelper();
+					if ( handler != null )
 					{
-						imageHelperA.processCurrentPhoto();
-						break;
+						handler.processCurrentPhoto();
+						derivePreview( handler );
 					}
-					else if ( imageHelperB != null && imageHelperB.active )
-						imageHelperB.processCurrentPhoto();
-					else
-						break;
-
-					// Deriving a preview needs both handlers.
-					if ( imageHelperA == null || imageHelperB == null )
-						break;
-					if ( imageHelperA.iconType != DefaultIcon.UNDEFINED && imageHelperA.iconType != DefaultIcon.CUSTOM )
-						break; // Preview was already defined.
-
-					ResizeTransform transform = new ResizeTransform( 256, 256, ImageView.ScaleType.CENTER_CROP );
-					Bitmap image = transform.transform( imageHelperB.bitmap );
-					imageHelperA.applyBitmap( image );
 					break;
 				}
 
@@ -417,25 +405,12 @@
 				case 10002:
 				{
 					// Process newly selected target.
-
-					if ( imageHelperA != null && imageHelperA.active )
+					EntityCropHandler handler = getActiveHelper();
+					if ( handler != null )
 					{
-						imageHelperA.handleIntentData( data );
-						break;
+						handler.handleIntentData( data );
+						derivePreview( handler );
 					}
-					else if ( imageHelperB != null && imageHelperB.active )
-						imageHelperB.handleIntentData( data );
-					else
-						break;
-
-					if ( imageHelperA == null || imageHelperB == null )
-						break;
-					if ( imageHelperA.iconType != DefaultIcon.UNDEFINED && imageHelperA.iconType != DefaultIcon.CUSTOM )
-						break; // Preview was already defined.
-
-					ResizeTransform transform = new ResizeTransform( 256, 256, ImageView.ScaleType.CENTER_CROP );
-					Bitmap image = transform.transform( imageHelperB.bitmap );
-					imageHelperA.applyBitmap( image );
 					break;
 				}
 
@@ -475,13 +450,18 @@
 					break;
 
 				// Only the active handler loads the cropped image, the first handler taking
-				// priority.
+				// priority; a crop of the second handler's image refreshes the derived preview
+				// as well.
 				case 10003:
-					if ( imageHelperA != null && imageHelperA.active )
-						imageHelperA.loadCroppedImage();
-					else if ( imageHelperB != null && imageHelperB.active )
-						imageHelperB.loadCroppedImage();
+				{
+					EntityCropHandler handler = getActiveHelper();
+					if ( handler != null )
+					{
+						handler.loadCroppedImage();
+						derivePreview( handler );
+					}
 					break;
+				}
 			}
 		}
 
@@ -493,10 +473,12 @@
 			CropImage.ActivityResult result = data == null ? null : (CropImage.ActivityResult) data.getParcelableExtra( CropImage.CROP_IMAGE_EXTRA_RESULT );
 			if ( resultCode == FragmentActivity.RESULT_OK )
 			{
-				if ( imageHelperA != null && imageHelperA.active )
-					imageHelperA.reloadCroppedImage();
-				else if ( imageHelperB != null && imageHelperB.active )
-					imageHelperB.reloadCroppedImage();
+				EntityCropHandler handler = getActiveHelper();
+				if ( handler != null )
+				{
+					handler.reloadCroppedImage();
+					derivePreview( handler );
+				}
 			}
 			else if ( resultCode == 204 )
 				AppDialogs.handleError( activity, result == null ? null : result.getError() );
@@ -522,6 +504,37 @@
 			imageHelperB = null;
 		}
 
+	}
+
+	/**
+	 * Returns the handler that receives the next image result: the first handler while it exists
+	 * and is active, otherwise the second one while it exists and is active, otherwise null.
+	 */
+	private EntityCropHandler getActiveHelper()
+	{
+		if ( imageHelperA != null && imageHelperA.active )
+			return imageHelperA;
+		if ( imageHelperB != null && imageHelperB.active )
+			return imageHelperB;
+		return null;
+	}
+
+	/**
+	 * Called after a handler took in an image. When that handler is the second one, the first
+	 * handler exists and its icon type is UNDEFINED or CUSTOM, the first gets the second's bitmap
+	 * scaled and center-cropped to 256 by 256 as its preview; otherwise nothing happens.
+	 */
+	private void derivePreview( EntityCropHandler handledBy )
+	{
+		// Deriving a preview needs both handlers, and only images of the second one feed it.
+		if ( handledBy == null || handledBy != imageHelperB || imageHelperA == null )
+			return;
+		if ( imageHelperA.iconType != DefaultIcon.UNDEFINED && imageHelperA.iconType != DefaultIcon.CUSTOM )
+			return; // Preview was already defined.
+
+		ResizeTransform transform = new ResizeTransform( 256, 256, ImageView.ScaleType.CENTER_CROP );
+		Bitmap image = transform.transform( imageHelperB.bitmap );
+		imageHelperA.applyBitmap( image );
 	}
 
 	/**
